The concentration entry field accepts more than it should. Reading the entered amount takes only a leading number, so "5.5abc" quietly becomes 5.5. Zero and negative readings come through unchanged, even though the field itself never shows such amounts. A value typed with a stray leading space is rejected outright. The user also gets no hint that the text is wrong until something downstream fails. The field should accept only a complete, positive, finite amount in the locale's number format, ignoring surrounding spaces. It should also flag invalid text on the field itself while the user types.

Today getEnteredAmount hands the field's text straight to numberFormat.parse(String). That overload reads the longest number it can from the start of the string and ignores whatever follows. The comment above the method says this openly: "5.5abc" gives 5.5. For a blood glucose reading this is the wrong kind of leniency. A slip such as "5.5s" or "6..2" is turned into a number the user did not mean, and the caller cannot tell that anything was dropped.

The same path lets through amounts the view itself treats as meaningless. setData refuses to display anything that is not greater than zero, as its own comment says. A typed "-2" or "0", though, parses to -2.0 or 0.0 and is returned as an entered amount. The view therefore has two opinions about which amounts are acceptable, depending on the direction the value travels.

Leading whitespace goes the other way. parse(String) does not skip spaces, so " 5.5" throws a ParseException with offset 0, even though the number is perfectly clear. Trailing garbage is accepted but a harmless space in front is not, which is backwards.

There is also no feedback. The EditText takes any text, and the only signal is an exception from getEnteredAmount, raised whenever a caller asks for the value. By then the user has usually moved on. An EditText can show an inline error with setError, and that is the natural place to report that the text is not a valid amount.

I want one strict parsing routine that both getEnteredAmount and the live check use, so they can never disagree. It trims the text and parses with the numberFormat.parse(String, ParsePosition) overload. That overload returns null on failure instead of throwing, and it reports how far it got. If nothing parses, it throws a ParseException at the error index. If the parse position stops short of the trimmed length, there are leftover characters, and it throws at that index. If the value is not greater than zero, or is NaN or infinite, it throws at offset 0. getEnteredAmount keeps its signature and its checked exception, so callers that already catch ParseException need no change. They simply see the exception in more cases.

I considered the alternative of leaving getEnteredAmount alone and only adding a separate validity check. That would keep the lenient result for "5.5abc" in the one method that callers actually use to read the value, so the weakness would stay where it matters. I also considered an input filter on the EditText that blocks characters as they are typed. It would have to duplicate locale rules for decimal and grouping marks, and it could not catch a second decimal mark or a minus sign in the middle. Parsing the whole text with the same numberFormat that setData uses to display values avoids both problems. Text written by setData reads back unless the amount formats as zero or as infinity.

For the live feedback I attach a TextWatcher to concentrationView in init, right after the children are bound and settings are created. Its afterTextChanged runs the check on the current text. Empty or blank text clears any error rather than showing one, so a field the user has not started on is not flagged. getEnteredAmount still throws for empty text, as it does today. Any other text that fails the strict parse gets an error on the field, and valid text clears it. setData only writes formatted positive amounts, so it raises the error only for an amount that formats as zero or as infinity. restoreState goes through setText as well, so restored text is checked the same way. The message lives in a package-level constant next to the other fields.

Some examples with a locale that uses a period as decimal mark. "5.5abc" currently returns 5.5. Under the new rule the parse stops at index 3 while the trimmed length is 6, so it throws with offset 3 and the field shows the error. "-2" currently returns -2.0; now it parses to -2.0, fails the positivity check and throws with offset 0. " 5.5 " currently throws with offset 0; now it trims to "5.5", consumes all three characters and returns 5.5 with no error shown. "0" currently returns 0.0; now it throws. Plain "5.5" returns 5.5 both before and after. Empty text throws both before and after, but now shows no inline error.

Beyond the watcher, the new routine needs imports for Editable, TextWatcher and ParsePosition. The comment on getEnteredAmount now describes the strict rule instead of the leading-number behaviour, and the class header should mention the validation. The factory that builds this view keeps calling the single-argument constructor unchanged. Nothing about SavedState or the Parceler wrapping changes, so stored instance state still round-trips.

Tests should pin down several cases. Trailing characters throw with the index where parsing stopped. Zero and negative values throw. Surrounding spaces are accepted. Empty text throws. Values formatted by setData parse back to the same number under a comma-decimal locale, for example 5.5 shown as "5,5". On the view side, typing invalid text sets an error on the EditText, clearing the field or correcting the text removes it, and calling setData with a positive amount leaves no error.

One edge I am deliberately not handling is grouping separators. The number format accepts them, so the value the user meant may still be misread in some locales. That is a question of which format to use, not of how strictly to parse, and it belongs in a separate change.

@@ -3,12 +3,15 @@
  * inflated into the view and its two children are bound before settings are read, so setData and
  * formatUnit can use them from construction on. The label is the custom text passed to setData if
  * there is one, otherwise the concentration type's abbreviation from settings, and it is refreshed
- * on attach. Amounts are shown and parsed with the default locale's number format.
+ * on attach. Amounts are shown and parsed with the default locale's number format; the whole text
+ * must be one positive amount, and invalid text is flagged on the field while the user types.
  */
 package mobi.melsanex.android.bloodglucosetracker.input;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import mobi.melsanex.android.bloodglucosetracker.R;
 import mobi.melsanex.android.bloodglucosetracker.prefs.BloodGlucoseTrackerSettings;
@@ -36,6 +40,8 @@
    */
   NumberFormat numberFormat = NumberFormat.getNumberInstance();
   private String customLabel;
+  /** Shown on the field while its text is not a complete positive amount. */
+  static final String INVALID_AMOUNT_MESSAGE = "Enter a positive number";
 
 	public ConcentrationEditTextView(Context context) {
 		super(context);
@@ -50,6 +56,20 @@
 		ButterKnife.inject(this,this);
 
     settings = new BloodGlucoseTrackerSettings(getContext());
+    concentrationView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showValidity(s.toString());
+      }
+    });
 	}
 
   @Override
@@ -89,9 +109,41 @@
   }
 
   public double getEnteredAmount() throws ParseException {
-    // Empty text, or text that does not start with a number, throws ParseException; parse reads
-    // only a leading number, so "5.5abc" gives 5.5.
-    return numberFormat.parse(concentrationView.getText().toString()).doubleValue();
+    // The whole text, apart from surrounding spaces, must be one positive finite number in the
+    // locale format; empty text, trailing characters as in "5.5abc", and zero or negative
+    // amounts throw ParseException.
+    return parseAmount(concentrationView.getText().toString());
+  }
+
+  private double parseAmount(String text) throws ParseException {
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = numberFormat.parse(trimmed, position);
+    if (number == null) {
+      throw new ParseException("Unparseable amount: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != trimmed.length()) {
+      throw new ParseException("Unexpected characters in amount: \"" + text + "\"", position.getIndex());
+    }
+    double amount = number.doubleValue();
+    if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new ParseException("Amount must be positive: \"" + text + "\"", 0);
+    }
+    return amount;
+  }
+
+  private void showValidity(String text) {
+    // A blank field is not flagged; it has simply not been filled in yet.
+    if (text.trim().isEmpty()) {
+      concentrationView.setError(null);
+      return;
+    }
+    try {
+      parseAmount(text);
+      concentrationView.setError(null);
+    } catch (ParseException e) {
+      concentrationView.setError(INVALID_AMOUNT_MESSAGE);
+    }
   }
 
   private void formatUnit() {
